When choosing a store clashes with what is in the cart, the conflict dialog belongs to nobody once it is open. Rotating the device loses it along with the question, so the user has to start the choice again. A second conflict opens on top of the first. We want an unanswered conflict to come back with the same text and the same outcome when the screen is recreated, as long as its store can be saved. At most one such dialog should be open, the newest, and it should close when the screen's view goes away. Pressing OK must keep reporting to the host exactly as now, and backing out should drop the question for good.

Today showCartConflict builds an AlertDialog, calls show() on it and throws the result away. Nothing in the fragment remembers that a question was asked, which store it was about or how many cart entries it counted. The only copy of the store sits in the closure of the OK button and the count only in the message text, and both live exactly as long as the dialog window does.

That is the root of all three symptoms. When the activity is recreated, the window goes with it and the new fragment instance has nothing to rebuild it from. When the presenter raises a second conflict, there is no reference through which the first dialog can be closed, so the two stack. When the view is destroyed, onDestroyView only drops the binding and has no handle on the window still standing in front of it.

It matters because of what hangs on the answer. OK is the step that tells the host about the store, through onStoreSelected, or through onStoreChosen with null when there is none. Losing the dialog means neither call happens, and the user gets no hint that the choice never went through.

I want to separate the question from the window. A small CartConflict object holds the store and the entry count, pendingConflict holds the one waiting for an answer, and conflictDialog holds the window currently showing it. The window can then come and go with the view, while the question lasts until the user deals with it. The count is enough, because the message uses cartEntries only for its size, both to pick the plural form and to fill in the number. There is no need to save the entries themselves.

The obvious alternative is a DialogFragment, which gets recreation for free. It would need its own class, its own arguments and a way to send the answer back to this fragment, and it would meet the same difficulty with a store that cannot be put in a Bundle. Everything the answer needs is already here, the listener included, so keeping the dialog in the fragment is less machinery. Asking the presenter to raise the conflict again after recreation is the other route, but that depends on its behaviour on start, which I do not want to lean on.

The store is typed as OccStoreMarker, which does not promise to be Parcelable, hence the safe cast when saving. The tempting shortcut is to write whatever the cast gives, but for a store that cannot be parcelled that would write null. The restored dialog would then look right and do the wrong thing: OK would call onStoreChosen with null instead of onStoreSelected with the store. So saveTo writes nothing at all in that case, and such a conflict is lost on recreation just as it is today. A conflict that truly has no store is still saved, because null is its real value.

Restoring keys off the presence of the entry count and not its value, so a count of zero is not mistaken for no conflict. The text is rebuilt from resources each time, which means the wording follows the current configuration if the language changes along with the recreation.

Take a conflict for a parcelable store called Store A with three cart entries, and rotate the device before answering. With the present lines the dialog shows the plural message for 3, the rotation removes it, and the host hears nothing. With the new lines the state carries 3 and Store A, onCreate turns them back into a CartConflict, onStart shows the same message for 3, and OK calls onStoreSelected with the restored Store A. It is a copy that has been through the Bundle if the process was killed in between, so the host should not compare it by identity.

Now take two conflicts in a row without an answer, first Store A with three entries, then no store with one entry. At present both dialogs are open, the second over the first, and pressing OK twice gives onStoreChosen with null and then onStoreSelected with Store A, so the older question has the last word. Under the new lines the first dialog is dismissed when the second arrives, only the singular message is on screen, and the single OK gives onStoreChosen with null.

Backing out needs its own handling, or a dismissed question would return on the next rotation. The cancel listener is the right hook, since it fires when the user presses back or taps outside, but not when the fragment calls dismiss() itself. A dismiss listener would fire in both cases and wipe the question at the very moment onDestroyView is trying to preserve it.

There is one ordering trap. Dialog callbacks are delivered through a message, so a cancel of an old dialog could arrive after a newer conflict has taken its place. forgetConflict therefore clears the fields only when the conflict it is given is the very object still pending. That is also why CartConflict is a plain class compared by identity: two conflicts with equal content are still two questions. On OK the conflict is forgotten before the listener is called, so if the host navigates or recreates the screen straight away, an answered question is not saved.

The place to bring the dialog back is onStart, before the presenter is attached. A conflict the presenter raises while starting then replaces the restored one through the usual path. The check on conflictDialog being null keeps an ordinary stop and start from rebuilding a dialog that is still open. Closing it in onDestroyView and not in onStop avoids a flicker each time the app goes to the background. If the fragment is detached when a conflict arrives, it is still ignored, and it is not kept for later either.

The restored OK goes straight to listener, which the host has to set again on the new fragment instance. ShopOnlineOnboardingActivity assigns itself as listener to a ZipcodeInfoFragment it is handed, so it probably covers recreation, and ZipcodeActivity should be checked for the same. With no listener set, the tap is dropped, as it is now. The signature of showCartConflict and the Listener interface do not change, so neither host has to be adapted.

Tests should recreate the fragment with a conflict open and check the message and the callback, both with a store and with none. They should also cover a store that is not Parcelable, where no dialog may come back, a cancelled dialog followed by recreation, where again none may appear, and two conflicts in succession, where one dialog remains and it answers for the second. A last case destroys the view while keeping the fragment, and expects the window to close and then return with the next start.

@@ -58,6 +58,15 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: ZipcodeInfoBinding? = null
+    /**
+     * The cart conflict the user has not answered yet. It outlives the view, and through the saved
+     * state also this instance, provided that its store can be saved.
+     */
+    private var pendingConflict: CartConflict? = null
+    /**
+     * The window showing pendingConflict; null while there is no conflict or no view.
+     */
+    private var conflictDialog: AlertDialog? = null
     private val adapter = ItemAdapter()
 
     /**
@@ -68,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingConflict = savedInstanceState?.let { CartConflict.restoreFrom(it) }
         // A store argument that is absent or not an OccStoreMarker reaches the module as null.
         ZipcodeInfoComponent.builder()
             .setSharedModule(getAppComponent(requireActivity()))
@@ -89,6 +99,9 @@
 
     override fun onStart() {
         super.onStart()
+        // An unanswered conflict comes back before the presenter starts, so that one raised while
+        // starting replaces it.
+        if (conflictDialog == null) pendingConflict?.let { showConflictDialog(it) }
         // The view is attached before start so that callbacks fired while starting have a target;
         // onStop undoes both steps in reverse order.
         presenter?.attachView(this)
@@ -101,7 +114,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConflict?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Only the window is closed here; pendingConflict stays, so onStart can show it again.
+        conflictDialog?.dismiss()
+        conflictDialog = null
         // With the binding dropped, later presenter callbacks that touch views, such as
         // showPickupStoreResult, do nothing.
         binding = null
@@ -121,16 +142,67 @@
     }
 
     override fun showCartConflict(result: OccStoreMarker?, cartEntries: List<OccCartEntryDto>, zipcode: String) {
-        // No dialog is shown once the fragment is detached.
-        val context = context ?: return
+        // Once the fragment is detached, no dialog is shown and the conflict is not kept.
+        if (context == null) return
+        val conflict = CartConflict(result, cartEntries.size)
+        pendingConflict = conflict
+        showConflictDialog(conflict)
+    }
+
+    /**
+     * Shows the conflict in place of any dialog already open, so that there is never more than one.
+     */
+    private fun showConflictDialog(conflict: CartConflict) {
+        conflictDialog?.dismiss()
         // The plural form is picked by the number of cart entries, which is also the count put
-        // into the text. OK sends a non-null store to onStoreSelected and otherwise calls
-        // onStoreChosen with null.
-        AlertDialog.Builder(context)
+        // into the text. The cancel listener runs when the user backs out, not on dismiss().
+        conflictDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.zipcode_cart_conflict_title)
-            .setMessage(resources.getQuantityString(R.plurals.zipcode_cart_conflict_message, cartEntries.size, cartEntries.size))
-            .setPositiveButton(R.string.ok) { _, _ -> if (result != null) listener?.onStoreSelected(result) else listener?.onStoreChosen(null) }
+            .setMessage(resources.getQuantityString(R.plurals.zipcode_cart_conflict_message, conflict.entryCount, conflict.entryCount))
+            .setPositiveButton(R.string.ok) { _, _ -> acceptConflict(conflict) }
+            .setOnCancelListener { forgetConflict(conflict) }
             .show()
+    }
+
+    /**
+     * Sends a non-null store to onStoreSelected and otherwise calls onStoreChosen with null. The
+     * conflict is forgotten first, so that it is not saved if the host leaves at once.
+     */
+    private fun acceptConflict(conflict: CartConflict) {
+        forgetConflict(conflict)
+        val store = conflict.store
+        if (store != null) listener?.onStoreSelected(store) else listener?.onStoreChosen(null)
+    }
+
+    private fun forgetConflict(conflict: CartConflict) {
+        // Dialog callbacks arrive by message, so a late one must not clear a newer conflict.
+        if (pendingConflict !== conflict) return
+        pendingConflict = null
+        conflictDialog = null
+    }
+
+    /**
+     * What the conflict dialog needs for its text and its answer. Compared by identity, since two
+     * conflicts with the same content are still separate questions.
+     */
+    private class CartConflict(val store: OccStoreMarker?, val entryCount: Int) {
+
+        fun saveTo(state: Bundle) {
+            val parcelableStore = store as? Parcelable
+            // Saved without its store, the conflict would come back with a different answer, so
+            // one whose store is not Parcelable is not saved at all.
+            if (store != null && parcelableStore == null) return
+            state.putInt(STATE_CONFLICT_ENTRY_COUNT, entryCount)
+            state.putParcelable(STATE_CONFLICT_STORE, parcelableStore)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): CartConflict? {
+                if (!state.containsKey(STATE_CONFLICT_ENTRY_COUNT)) return null
+                val store = state.getParcelable<Parcelable>(STATE_CONFLICT_STORE) as? OccStoreMarker
+                return CartConflict(store, state.getInt(STATE_CONFLICT_ENTRY_COUNT))
+            }
+        }
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -175,6 +247,8 @@
     companion object {
         private const val ARG_ZIPCODE = "zipcode"
         private const val ARG_STORE = "store"
+        private const val STATE_CONFLICT_ENTRY_COUNT = "cart_conflict_entry_count"
+        private const val STATE_CONFLICT_STORE = "cart_conflict_store"
 
         fun newInstance(zipCode: String, service: OccStoreMarker?) = ZipcodeInfoFragment().apply {
             arguments = Bundle().apply {
